The activation-code flow test can be satisfied by the wrong screen state, and in other cases it breaks with confusing errors.

The remaining-permission label is matched only by its ending. A label reading "11个" therefore passes for one, and "10个" passes for none. The dialog wait accepts any dialog that is showing, so a loading dialog can end the wait early. The code-list loop can run out of attempts and then fail on an index instead of reporting why. An empty check code passes the containment check. The permission rows are read without waiting for them to load.

The test should fail exactly when the flow is wrong, and say clearly what was wrong.

This test walks through the map-update overview. It reads two counts and obtains a code through MapGetActiveActivity. It waits for the answer dialog, then checks that the counts moved. Next it keeps opening the code list until the new code shows up. It ends by opening the permission record. Almost every check in it can be met by something other than the state it means to confirm, or it fails in a way that hides the cause. All the work below has that one aim: make each check hold only for the intended state, and report the failure in words.

The clearest case is the remaining-permission label. The first wait checks left.getText().toString().endsWith("1个"), and the comment says any text before the number does not matter. That is not quite true. The text right before the number does matter, because a digit there changes the count. Take a label "可获取1个": endsWith is true, which is right. A label "可获取11个" is also true under the present check, although eleven permissions are left. After the code is obtained, the second wait uses endsWith("0个"). That accepts "10个", which is exactly the kind of wrong count the test exists to catch.

The codes label does not have this problem. It uses contentEquals("1个") and contentEquals("2个"), so it is already exact, and I leave it alone. The permission label cannot be compared whole, because it carries leading wording the test deliberately ignores. So I keep matching by the ending, but I also require that the character before the number is not a digit.

I put that rule in a small private static helper, endsWithCount(TextView, int), at the end of the class. It builds the suffix as count + "个" and returns false if the text does not end with it. Otherwise it looks one character before the suffix. If there is no such character, or it is not a digit, the helper returns true. Under the new check, "可获取1个" for one is still true and "可获取11个" for one becomes false. For zero, "0个" is true and "10个" is false. I considered a regular expression instead, but it would need escaping for what is a two-line rule. The character test reads more directly, and both awaits can call it from their lambdas. The comment above the first await no longer says that all leading text is ignored. It now says a leading digit is rejected.

The dialog wait is the next place. It ends as soon as ShadowDialog.getLatestDialog() is non-null and showing. The code then calls findViewById(R.id.tv_send_poi) on that same dialog and casts the result. The get-code request quite plausibly shows a progress dialog while it runs; I have not checked this. If it does, the wait can end on that dialog, and findViewById returns null. The test then dies with a NullPointerException that says nothing about the flow. I make the condition also require that the latest dialog carries tv_send_poi. I also keep that dialog in a local variable, answer, of type android.app.Dialog. Reading the code and clicking btn_close then both use the same dialog object and do not call getLatestDialog again. This needs the import for android.app.Dialog. I write the wait as a block lambda that returns a boolean. That fits however await's parameter is typed, since the existing calls already pass boolean expressions.

The code-list loop has three weaknesses. First, its condition calls opened.get(0).size(). If the started intent lacks active_code_list, getParcelableArrayListExtra returns null and the condition throws. A missing extra should be treated as "not there yet", so the condition now also checks opened.get(0) == null. Second, getNextStartedActivity can return null when the tap started nothing. The next line would then throw on getComponent(), so I assert non-null first with a message that names ll_get_code.

Third, the loop can stop because tries reaches 20, not because the list holds two entries. In that case the present code goes straight to listed.get(1). With one entry that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Neither says the list never reached two codes. After the loop I assert that listed is not null. I also assert that its size equals 2, with a message that includes opened.size(), the number of openings made. A list of size one after twenty tries now fails with that message and not an index error.

The final containment check is assertEquals(true, code.contains(listed.get(1).getCheckCode())). String.contains returns true for an empty argument. So a listed code with an empty check code passes no matter what the dialog showed, and a null check code throws instead of failing. I read the check code into a local and assert that it is not null and not empty. Only then do I assert that the dialog text contains it. I write that last check as assertTrue, which means the same as the old assertEquals(true, ...) but reads better next to the new checks.

I keep the expectation that the new code sits at index 1. Making it order-independent would loosen what the test pins down. The comment about index 1 stays and gains one sentence on why an empty check code is rejected.

The permission screen has a smaller gap. It is built from the captured intent, and records.getChildAt(0) is read at once. If the permission records arrive asynchronously, which is probably the case since the rest of the flow needs await, there is no child yet. The findViewById call on the missing row then fails with a NullPointerException. I add an await until records.getChildCount() is above zero, with a short comment, before the existing two assertions. Those assertions stay unchanged, including the "已获取激活码" status and the buy_permission button text.

For coverage, consider the permission label at the start reading "剩余11个" while the codes label reads "1个". Today the first await ends and the test moves on with the wrong count. With the helper the await keeps waiting and eventually fails, which is correct. Now suppose the list extra is null on every opening. Today the loop condition throws after the first opening. With the change the loop retries up to twenty times and then fails with the "opened without active_code_list" message.

None of these checks is dropped or loosened. The tv_buy_count assertion, the intent class names, the help-page test and the double-tap wait before each retry all stay as they are. Every added assertion only narrows what a passing run can look like. The helper is private, so no other file can depend on it.

@@ -10,9 +10,12 @@
 
 import static com.peldeto.component.ui.lovecar.LoveCarRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,8 +59,9 @@
         TextView codes = activity.findViewById(R.id.tv_get_count);
         TextView left = activity.findViewById(R.id.tv_can_get_count);
         // Both counts carry a unit suffix; the remaining-permission label is matched by its
-        // ending, so any text before the number does not matter.
-        await(() -> "1个".contentEquals(codes.getText()) && left.getText().toString().endsWith("1个"));
+        // ending, and a digit right before the number is rejected so that "11个" does not pass
+        // for 1. Any other text before the number does not matter.
+        await(() -> "1个".contentEquals(codes.getText()) && endsWithCount(left, 1));
         assertEquals("3次", ((TextView) activity.findViewById(R.id.tv_buy_count)).getText().toString());
 
         activity.findViewById(R.id.rl_map_update_get).performClick();
@@ -71,31 +75,47 @@
         // The two codes typed above go with the request; the answer opens a dialog that shows the
         // new code.
         getCode.findViewById(R.id.btn_get_active_code).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Another dialog, such as a loading one, may be the latest while the request runs; only
+        // a showing dialog that carries the code view counts as the answer.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_send_poi) != null;
+        });
+        Dialog answer = ShadowDialog.getLatestDialog();
         // The dialog text is kept whole; later only its containment of the listed check code is
         // asserted, so wording around the code does not matter.
-        String code = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_poi)).getText().toString();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        String code = ((TextView) answer.findViewById(R.id.tv_send_poi)).getText().toString();
+        answer.findViewById(R.id.btn_close).performClick();
 
         // After the dialog closes, the overview shows one more code and no permission left.
-        await(() -> "2个".contentEquals(codes.getText()) && left.getText().toString().endsWith("0个"));
+        await(() -> "2个".contentEquals(codes.getText()) && endsWithCount(left, 0));
         // the code list is queried apart from the counts: open the list until it holds the new code
         ArrayList<ArrayList<MapActiveListCodeBean>> opened = new ArrayList<>();
         // At most 20 attempts; each newest extra is inserted at index 0, and the loop stops once
-        // that list holds two entries.
-        for (int tries = 0; tries < 20 && (opened.isEmpty() || opened.get(0).size() != 2); tries++) {
+        // that extra is present and holds two entries.
+        for (int tries = 0; tries < 20
+                && (opened.isEmpty() || opened.get(0) == null || opened.get(0).size() != 2); tries++) {
             // Each retry waits past the double-tap interval first, so the repeated tap on
             // ll_get_code is not taken for a double tap.
             LoveCarRig.afterDoubleClickInterval();
             shadowOf(Looper.getMainLooper()).idle();
             activity.findViewById(R.id.ll_get_code).performClick();
             Intent list = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping ll_get_code started no screen", list);
             assertEquals(MapUpdateListActivity.class.getName(), list.getComponent().getClassName());
             opened.add(0, list.getParcelableArrayListExtra("active_code_list"));
         }
+        // Running out of attempts is a failure of its own, reported before any entry is read.
         ArrayList<MapActiveListCodeBean> listed = opened.get(0);
-        // The test expects the newly obtained code at index 1 of the two listed codes.
-        assertEquals(true, code.contains(listed.get(1).getCheckCode()));
+        assertNotNull("the code list was opened without active_code_list", listed);
+        assertEquals("the code list did not reach two codes in " + opened.size() + " openings",
+                2, listed.size());
+        // The test expects the newly obtained code at index 1 of the two listed codes. An empty
+        // check code is contained in any text, so it is rejected before the containment check.
+        String checkCode = listed.get(1).getCheckCode();
+        assertNotNull("the new code has no check code", checkCode);
+        assertFalse("the new code has an empty check code", checkCode.isEmpty());
+        assertTrue(code.contains(checkCode));
 
         // the permission is used up: its record says so, and the button now offers to buy one
         activity.findViewById(R.id.ll_permission_list).performClick();
@@ -103,6 +123,9 @@
         MapUpdatePermissionActivity permissions = Robolectric.buildActivity(MapUpdatePermissionActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView records = permissions.findViewById(R.id.rv_permission);
+        // The records may arrive after the screen is set up; wait until a row is laid out instead
+        // of reading one that is not there yet.
+        await(() -> records.getChildCount() > 0);
         // getChildAt(0) reads the first record as laid out, without going through the adapter.
         assertEquals("已获取激活码", ((TextView) records.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         assertEquals(permissions.getString(R.string.buy_permission), ((Button) permissions.findViewById(R.id.bt_get_active_code)).getText().toString());
@@ -125,4 +148,19 @@
         // Tapping step back on the last page finishes the help screen.
         assertTrue(help.isFinishing());
     }
+
+    /**
+     * Whether the label ends with exactly the given count and the unit 个. A digit right before
+     * the number would make it a larger count, so "11个" does not pass for 1 and "10个" does not
+     * pass for 0; any other leading text is allowed.
+     */
+    private static boolean endsWithCount(TextView label, int count) {
+        String text = label.getText().toString();
+        String suffix = count + "个";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        int before = text.length() - suffix.length() - 1;
+        return before < 0 || !Character.isDigit(text.charAt(before));
+    }
 }
